EquipConfig.check is meant to tell us what is wrong with an equipment row, but it lets broken awakening data through. A row can name an awakening target with no cost or no level, name itself, carry a cost without a target, or have a negative star, and still pass. A string that cannot be parsed fails inside init, so check never reports it. We want init to complete, and every such problem to appear in check's one message for the row. Re-running init should reflect only the current strings. Existing message texts and sound rows stay as they are.

I start from what check looks at today. For awakening it examines awakeConsumeArray and nothing else, and only when that array is not null. awakeId, awakeLevel and awakeStar are loaded from their columns and never tested, so the one thing that can be reported about awakening is a cost that checkResources rejects.

That leaves a gap which matters at play time. PlayerEquipHelper looks up the target with config.getAwakeId() and passes config.getAwakeConsumeArray() to DropUtil.checkLost. If a row names a target but its cost column is blank, that second call receives null. I don't know whether checkLost treats null as free or falls over, and that still has to be checked, but neither is something a designer means by leaving a cell empty.

The second gap is in init. It hands each non-empty string straight to a parser: new ZipFormatIntArray, StringUtil.parseArrayByInt or ItemUtil.parseResources. Nothing there catches a failure, so a malformed string most likely leaves init as a runtime exception. The remaining columns of that row are then not parsed, and the exception probably names neither the row nor the column. check, which exists to describe bad rows, never gets the chance.

Both gaps are the same fault: the row is wrong and the message that should say so doesn't. I want to close them together, because the awakening rules need to know whether a cost was written at all, and a cost that was written but cannot be parsed is exactly where the two meet.

For parsing, I let init catch a RuntimeException for each column, note the column name, the raw string and the exception, and leave the parsed field null. I catch that broad type because three different parsers are involved and I can't assume they all fail with the same exception. The alternative is to rethrow with the row id attached, which is smaller but still stops at the first bad column. Collecting the failures lets one load show all of them, which is how check already treats its other problems.

This moves responsibility. init no longer fails loudly on a bad string, so whoever loads the table has to act on a non-null result from check. That is presumably what check is for, but the loader deserves a look before this ships, since code that ignored the result would now carry on with a null parsed field.

The collected notes live in a StringBuffer field, built with the same DataCheckUtil.append that check uses. I make it transient: the class declares a serialVersionUID, and the notes matter only between init and check, so there is no reason to widen the serialized form. check copies the notes as text instead of taking the buffer itself, because check later inserts its prefix into its own buffer. Sharing the object would leave the prefix in the notes, and a second check would print it twice.

init also assigns every parsed field on each run now. At present a blank string skips its assignment, so if extraUp is set, init runs, extraUp is cleared and init runs again, extraUpAttributes still holds the old array. With the assignment unconditional the field becomes null, and the notes are cleared at the start, so a corrected string doesn't drag its old failure along.

For awakening I read an awakeId above zero as naming a target and zero or below as having none. That is an inference; zero is what an integer column gives when it is left NULL, and I don't want to reject a table that uses a negative number for none. With a target, the row must not point at its own id and must have an awakeLevel of at least 1. Target and cost must also come together: one without the other is reported in either direction. I don't report a level without a target, because it may just be a filled-in default that does no harm. awakeStar is checked only for being negative, and on every row, since PlayerEquipHelper reads the star from equipped items whether or not they can awaken further.

The pairing rule tests the raw awakeConsume string and not the parsed array. If the cost text is present but unparsable, the array is null, and testing the array would claim the cost is missing when the real complaint is its format. With the raw string, that row gets the parse note and no misleading second message about the target.

Take a row with id 1001, awakeId 1002, awakeLevel 30 and a null awakeConsume, sound otherwise. Today awakeConsumeArray is null, the awakening block is skipped and check returns null. Under the new rules the message carries [awakeId : 1002, awakeConsume : null]. If awakeId is 1001 and the cost is valid, today's answer is again null, while the new one contains [awakeId : 1001, target is the equip itself].

Now take three base attributes with levelGrow 5|x|12. Today parseArrayByInt probably throws on x, and init ends there. Afterwards init finishes, and check reports a fragment beginning [levelGrow : 5|x|12, parse error : followed by the exception. The growth rule fires too, since levelGrowArray is null. I leave that rule's condition alone: a null there has always counted as a failure, and the extra fragment is true, if a little redundant. Only its comment changes, because it is no longer the single check that applies without being configured.

The three attribute blocks in check differ only in name, array and raw string, so I fold them into one helper taking those three. The condition, the text and the order stay the same: base, extra, then extra up. Parse notes come before them, and the new awakening fragments follow the existing cost fragment. The public accessors and their types are not touched, so callers reading parsed arrays from a sound row get what they get now.

Tests should pin down each awakening rule by itself, including awakeLevel at 0 and at 1, a cost with awakeId 0, and a final-stage row with no target and no cost, which must still return null. For parsing, a row with two malformed columns should finish init and name both in one message. Calling check twice should return equal text, and correcting the strings and calling init again should make the parse notes disappear. A last case should confirm that an unparsable cost beside a valid target produces the parse note without the fragment pairing awakeId with awakeConsume.

@@ -1,9 +1,10 @@
 /*
  * Holds one equipment definition from v_s_equip: quality, kind, awakening data and several
  * attribute strings. init turns the non-empty strings into parsed forms (attribute arrays,
- * per-level growth ints and awakening cost resources). check validates those parsed forms and
- * returns one message prefixed with the table name and id, or null when nothing failed. check
- * reads only the parsed fields, so its results mean something only after init has run.
+ * per-level growth ints and awakening cost resources) and keeps a note of each string it cannot
+ * parse. check reports those notes, validates the parsed forms and the awakening columns, and
+ * returns one message prefixed with the table name and id, or null when nothing failed. Its
+ * results mean something only after init has run.
  */
 package com.weldavan.game.db.data.equip;
 
@@ -56,6 +57,8 @@
 	private short awakeLevel;
 
 	// 觉醒后的id
+	// Above zero it names the awakening target, and then awakeLevel and awakeConsume are required;
+	// zero or below means the equipment cannot awaken.
 	@DBColumn("awake_id")
 	private int awakeId;
 
@@ -64,11 +67,13 @@
 	private String awakeConsume;
 
 	// 觉醒星级
+	// Independent of awakeId; never negative.
 	@DBColumn("awake_star")
 	private int awakeStar;
 
 	/**
-	 * Parsed from baseAttribute by init; null when the string is null or empty.
+	 * Parsed from baseAttribute by init; null when the string is null or empty, or when it cannot
+	 * be parsed.
 	 */
 	private ZipFormatIntArray baseAttributes;
 
@@ -83,9 +88,15 @@
 	private int[] levelGrowArray;
 
 	/**
-	 * Parsed awakening cost; null when awakeConsume is null or empty.
+	 * Parsed awakening cost; null when awakeConsume is null or empty, or when it cannot be parsed.
 	 */
 	private Resource[] awakeConsumeArray;
+
+	/**
+	 * Notes on the columns that the last init could not parse; null when there were none. Needed
+	 * only between init and check, so it is not serialized.
+	 */
+	private transient StringBuffer parseErrors;
 
 	public int getId() {
 		return id;
@@ -197,30 +208,61 @@
 
 	@Override
 	public void init() {
-		// Each parse runs only for a non-empty string, so a blank column leaves its parsed field
-		// null, and the optional checks later skip it.
-		if (baseAttribute != null && baseAttribute.length() > 0) {
-			baseAttributes = new ZipFormatIntArray(baseAttribute);
-		}
-
-		if (extraAttribute != null && extraAttribute.length() > 0) {
-			extraAttributes = new ZipFormatIntArray(extraAttribute);
-		}
-
-		if (extraUp != null && extraUp.length() > 0) {
-			extraUpAttributes = new ZipFormatIntArray(extraUp);
-		}
-
-		if (levelGrow != null && levelGrow.length() > 0) {
+		parseErrors = null;
+
+		// A blank column and an unparsable one both leave the parsed field null, but only the
+		// unparsable one is noted in parseErrors for check to report.
+		baseAttributes = parseAttributes("baseAttribute", baseAttribute);
+		extraAttributes = parseAttributes("extraAttribute", extraAttribute);
+		extraUpAttributes = parseAttributes("extraUp", extraUp);
+		levelGrowArray = parseLevelGrow();
+		awakeConsumeArray = parseAwakeConsume();
+	}
+
+	private ZipFormatIntArray parseAttributes(String column, String raw) {
+		if (isEmpty(raw)) {
+			return null;
+		}
+		try {
+			return new ZipFormatIntArray(raw);
+		} catch (RuntimeException e) {
+			addParseError(column, raw, e);
+			return null;
+		}
+	}
+
+	private int[] parseLevelGrow() {
+		if (isEmpty(levelGrow)) {
+			return null;
+		}
+		try {
 			// The separator is the regex for a literal pipe, so a value such as 5|8|12 splits at
 			// each pipe.
-			levelGrowArray = StringUtil.parseArrayByInt(levelGrow, "\\|");
-		}
-
-		if (awakeConsume != null && awakeConsume.length() > 0) {
-			awakeConsumeArray = ItemUtil.parseResources(awakeConsume);
-		}
-
+			return StringUtil.parseArrayByInt(levelGrow, "\\|");
+		} catch (RuntimeException e) {
+			addParseError("levelGrow", levelGrow, e);
+			return null;
+		}
+	}
+
+	private Resource[] parseAwakeConsume() {
+		if (isEmpty(awakeConsume)) {
+			return null;
+		}
+		try {
+			return ItemUtil.parseResources(awakeConsume);
+		} catch (RuntimeException e) {
+			addParseError("awakeConsume", awakeConsume, e);
+			return null;
+		}
+	}
+
+	private void addParseError(String column, String raw, RuntimeException e) {
+		parseErrors = DataCheckUtil.append(parseErrors, "[" + column + " : " + raw + ", parse error : " + e + "]");
+	}
+
+	private static boolean isEmpty(String raw) {
+		return raw == null || raw.length() == 0;
 	}
 
 	@Override
@@ -228,43 +270,29 @@
 		// Stays null until the first problem, so a row with no problems returns null.
 		StringBuffer buffer = null;
 
-		//baseAttribute检测
-		if (baseAttributes != null && baseAttributes.size() > 0) {
-			// A true result from checkAttr marks the set as bad, and the raw string is recorded so
-			// that the message shows what was configured.
-			if (DataCheckUtil.checkAttr(baseAttributes)) {
-				buffer = DataCheckUtil.append(buffer, "[baseAttribute : " + baseAttribute + "]");
-			}
-		}
-		// extraAttributes检测
-		if (extraAttributes != null && extraAttributes.size() > 0) {
-			if (DataCheckUtil.checkAttr(extraAttributes)) {
-				buffer = DataCheckUtil.append(buffer, "[extraAttribute : " + extraAttribute + "]");
-			}
-		}
-		// extraUpAttributes检测
-		if (extraUpAttributes != null && extraUpAttributes.size() > 0) {
-			if (DataCheckUtil.checkAttr(extraUpAttributes)) {
-				buffer = DataCheckUtil.append(buffer, "[extraUp : " + extraUp + "]");
-			}
-		}
+		// 解析错误
+		if (parseErrors != null) {
+			// Copied as text: the prefix is inserted into buffer at the end, and must not end up in
+			// parseErrors, where a second check would find it.
+			buffer = DataCheckUtil.append(buffer, parseErrors.toString());
+		}
+
+		// 属性组检测
+		buffer = checkAttributes(buffer, "baseAttribute", baseAttributes, baseAttribute);
+		buffer = checkAttributes(buffer, "extraAttribute", extraAttributes, extraAttribute);
+		buffer = checkAttributes(buffer, "extraUp", extraUpAttributes, extraUp);
 
 		// levelGrow、baseAttribute检测
 		if (levelGrowArray == null || baseAttributes == null || levelGrowArray.length != baseAttributes.size()) {
-			// Unlike the other checks, this one is not optional. A row with no base attributes or
-			// no growth fails, and so does a count mismatch: three base entries with levelGrow 5|8
-			// give 3 against 2.
+			// Unlike the attribute checks above, this one is not optional. A row with no base
+			// attributes or no growth fails, and so does a count mismatch: three base entries with
+			// levelGrow 5|8 give 3 against 2. A column that could not be parsed counts as absent
+			// here, so such a row gets this message besides its parse error.
 			buffer = DataCheckUtil.append(buffer, "[baseAttribute : " + baseAttribute + ", levelGrow : " + levelGrow + "]");
 		}
 
-		// awakeConsumeArray检测
-		if (awakeConsumeArray != null) {
-			// Checked only when an awakening cost was configured; a true result from
-			// checkResources flags it.
-			if (DataCheckUtil.checkResources(awakeConsumeArray)) {
-				buffer = DataCheckUtil.append(buffer, "[awakeConsume : " + awakeConsume + "]");
-			}
-		}
+		// 觉醒检测
+		buffer = checkAwake(buffer);
 
 		if (buffer != null) {
 			DBTable annotation = this.getClass().getAnnotation(DBTable.class);
@@ -277,4 +305,44 @@
 		return null;
 	}
 
+	private StringBuffer checkAttributes(StringBuffer buffer, String column, ZipFormatIntArray attributes, String raw) {
+		// A true result from checkAttr marks the set as bad, and the raw string is recorded so that
+		// the message shows what was configured.
+		if (attributes != null && attributes.size() > 0 && DataCheckUtil.checkAttr(attributes)) {
+			buffer = DataCheckUtil.append(buffer, "[" + column + " : " + raw + "]");
+		}
+		return buffer;
+	}
+
+	/**
+	 * Checks the awakening columns, each by itself and against one another. Whether the target row
+	 * exists cannot be told from here.
+	 */
+	private StringBuffer checkAwake(StringBuffer buffer) {
+		// A true result from checkResources flags the configured cost.
+		if (awakeConsumeArray != null && DataCheckUtil.checkResources(awakeConsumeArray)) {
+			buffer = DataCheckUtil.append(buffer, "[awakeConsume : " + awakeConsume + "]");
+		}
+
+		boolean hasTarget = awakeId > 0;
+		if (hasTarget && awakeId == id) {
+			buffer = DataCheckUtil.append(buffer, "[awakeId : " + awakeId + ", target is the equip itself]");
+		}
+		if (hasTarget && awakeLevel < 1) {
+			buffer = DataCheckUtil.append(buffer, "[awakeId : " + awakeId + ", awakeLevel : " + awakeLevel + "]");
+		}
+
+		// Target and cost belong together, so one without the other is an error. The raw string is
+		// tested, because a cost that could not be parsed is not a missing one.
+		boolean hasConsume = !isEmpty(awakeConsume);
+		if (hasTarget != hasConsume) {
+			buffer = DataCheckUtil.append(buffer, "[awakeId : " + awakeId + ", awakeConsume : " + awakeConsume + "]");
+		}
+
+		if (awakeStar < 0) {
+			buffer = DataCheckUtil.append(buffer, "[awakeStar : " + awakeStar + "]");
+		}
+		return buffer;
+	}
+
 }
